The parser accepts numbers that are not valid JSON, such as 01, -007, 1. and -.5, because the Java number parsers are lenient. Such text should fail as a bad number so the parser only accepts real JSON and never silently reinterprets malformed input.

readValue sends any value that starts with '-' or a digit to readNumber. That method collects the longest run of '-', '+', '.', 'e', 'E' and digits without checking their order, then hands the text to Long.parseLong or Double.parseDouble. The only grammar check is whatever those parsers reject. They are looser than JSON. Long.parseLong("01") returns 1, so "01" becomes the long 1, and "-007" becomes -7. Double.parseDouble accepts "1." and "-.5", so [1.] yields 1.0 and -.5 yields -0.5. The comment in readValue says a leading '.' is rejected "although readNumber accepts both inside a number", which describes the same gap. Right now only runs the Java parsers refuse, such as 1-2, a lone - or 1.5e, fail with "Bad number".

I want to check the collected text against the JSON number grammar before parsing. That means an optional minus, then either 0 or a nonzero digit followed by digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. String.matches with a regular expression expresses this in one line and needs no import. I prefer it to rewriting the collection loop as a character-by-character state machine, because the loop also decides which characters belong to the number and where it ends, and that behaviour should stay as it is. A failing run is reported with the existing message form, "Bad number " plus the text, at the same position as today, which is the column of the run's last character.

Any text that matches the grammar is also accepted by the Java parsers. The long path and its fallback to a double for integers that overflow still apply unchanged, so "42" stays the long 42 and "1e5" stays a double. The outer catch stays in place as a safeguard. The loop comment and the readValue comment both need rewording so they no longer say the Java parsers are the judge. Tests should pin down that 0, -0, 0.5, 1e5, 1E+5 and -12.5e-3 parse, and that 01, -01, 1., -.5, 1e and - each fail with "Bad number". Valid server responses read through JsonParser.parse are unaffected.

@@ -178,8 +178,8 @@
             case -1:
                 throw error("Unexpected end of JSON text");
             default:
-                // A leading '+' or '.' is rejected here, although readNumber accepts both inside a
-                // number.
+                // A leading '+' or '.' is rejected here; readNumber checks the rest of the number
+                // against the JSON grammar.
                 if (c == '-' || (c >= '0' && c <= '9')) {
                     emit(EventType.PRIMITIVE, readNumber());
                 } else {
@@ -321,9 +321,9 @@
         // first.
         boolean integral = true;
         int c = peek();
-        // Collects the longest run of number characters without checking their order and lets the
-        // Java parsers judge it, so a malformed run such as 1-2 or a lone - fails below with "Bad
-        // number".
+        // Collects the longest run of number characters without checking their order; the run is
+        // then checked against the JSON number grammar, so a malformed run such as 1-2, a lone -,
+        // a leading zero as in 01, or a bare '.' as in 1. or -.5 fails below with "Bad number".
         while (c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E' || (c >= '0' && c <= '9')) {
             if (c == '.' || c == 'e' || c == 'E') {
                 integral = false;
@@ -332,6 +332,11 @@
             c = peek();
         }
         final String text = sb.toString();
+        // The Java parsers are more lenient than JSON (Long.parseLong takes "01", Double.parseDouble
+        // takes "1." and "-.5"), so they only convert text that already has the JSON form.
+        if (!text.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            throw error("Bad number " + text);
+        }
         try {
             if (integral) {
                 try {
